The address list adapter keeps its default-address flags in step with the beans, but the code that does this is harder to follow than it needs to be. Both ways of filling the list copy the same loop over the beans. The set-default and delete handlers change one flag by removing it and inserting a new value at the same index. The three row buttons get their listeners through a lookup that only returns the view the holder already has. Please simplify this code without changing what the user sees, when an item counts as default, or which ids are sent.

The adapter keeps two lists: `list` holds the address beans, and `flagList` holds one default flag for each bean at the same index. `addData` and `setData` each run the same loop over the beans, adding `isIsDefault()` to `flagList`. The only difference is that `setData` first swaps in a fresh `flagList`. When the parallel bookkeeping lives in two copies, one copy can drift away from the other, so I want a single private helper that appends the flags of a given bean list in order. Both methods will call it. `setData` still clears the flags first, and `addData` still just appends.

The set-default success handler is where the code reads worst. It calls `flagList.remove(position)` to read the old flag and then `add(position, …)` to put a value back. When it finds another true flag it does the same two-step on that index too. Every one of those pairs is an in-place overwrite, which `List.set` does in one call and without the index shifting that remove-then-add briefly causes. The 先删除，再添加 comment describes that two-step, so it has to change along with the code.

Here is the new shape. I read `wasDefault` with `get(position)`. If it is false, I scan for the first index other than `position` whose flag is true, set that flag false and stop, and then set `position` true. If it was true, I set `position` false, which leaves no default, exactly as today. Moving the "set position true" step after the scan does not change the result, because the scan already skips `position`.

Take `[false,true,false]` with a tap on row 0. Today the remove gives `[true,false]`, the insert gives `[true,true,false]`, and index 1 is then swapped to false, ending at `[true,false,false]`. Under the new code, `wasDefault` is false, the scan finds index 1 and sets it false, then index 0 is set true, which also ends at `[true,false,false]`. The example in the comment, `[true,false,false]` with a tap on position 2, still ends at `[false,false,true]`. I drop only the intermediate state from the comment. Tapping the current default, for example `[false,true]` at position 1, gives `[false,false]` both before and after.

The delete handler has the same pattern in a smaller form. After both lists drop `position`, it removes index 0 and inserts true there to mark the new default. `flagList.set(0,true)` says the same thing. The `!flagList.isEmpty()` guard stays in place, so `set` never hits an empty list. The `defaultId` calculation and the ids passed to `MockUtils.deleteAddress` are untouched.

The three listener registrations each call `holder.xxxView.findViewById(R.id.tv_holder_address_…)`. The existing comment itself explains that the view returns itself because its own id matches. `AddressHolder` already found these exact views by those ids, so the lookup is a no-op. Setting the listener directly on `defaultView`, `deleteView` and `editView` attaches it to the same object. I also replace the comment that justified the lookup.

There are few edge cases. `setData(null)` still throws a NullPointerException, now from the for-each instead of from `size()`, and the Javadoc already says the list must be non-null. `addData` still creates the list on first use. Each flag is a `Boolean` that came from `isIsDefault()`, so the unboxing in `get(position)` behaves the same as the current `!flag`. Nothing public changes. `toMe`, `onClick`, the adapter method names and the holder fields all keep their signatures, so the activity that `MineFragment` opens and that the Robolectric tests build works as before.

A test should pin down the flag transitions, since they are what this change touches. With the mock callbacks succeeding, setting row 0 as default on `[false,true,false]` should leave only row 0 in the default colour. Tapping the current default should leave none. Deleting the default row 0 out of three should leave the old row 1 marked default at index 0. A further check should confirm that clicking each row's default, delete and edit text still fires its handler now that the listener sits on the holder's view.

@@ -126,9 +126,7 @@
         public void addData(List<AddressResponse.DataBean> list){
             if(this.list==null){ this.list=new ArrayList<>(); }
             this.list.addAll(list);
-            for(int i =0; i<list.size();i++){
-                flagList.add(list.get(i).isIsDefault());
-            }
+            appendFlags(list);
             notifyDataSetChanged();
         }
 
@@ -139,10 +137,17 @@
         public void setData(List<AddressResponse.DataBean> list){
             this.list=list;
             flagList=new ArrayList<>();
-            for(int i =0; i<this.list.size();i++){
-                flagList.add(list.get(i).isIsDefault());
+            appendFlags(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one default flag per bean to the end of flagList, in the beans' order.
+         */
+        private void appendFlags(List<AddressResponse.DataBean> beans){
+            for(AddressResponse.DataBean bean : beans){
+                flagList.add(bean.isIsDefault());
             }
-            notifyDataSetChanged();
         }
 
         @Override
@@ -174,9 +179,8 @@
             // intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             holder.defaultView.setCompoundDrawables(drawable,null,null,null);
-            // defaultView already has this id, and findViewById returns the view itself when its
-            // own id matches, so the listener goes on defaultView.
-            holder.defaultView.findViewById(R.id.tv_holder_address_default).setOnClickListener(new View.OnClickListener() {
+            // The holder already looked up each action view, so the listeners go on them directly.
+            holder.defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message reads cancel or set based on the bean's original isIsDefault
@@ -185,27 +189,24 @@
                     MockUtils.setDefaultAddress(AddressListActivity.this, bean.getId(), new OpenApi.Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean ok) {
-                            // 先删除，再添加，替换默认地址
-                            Boolean flag = flagList.remove(position);
-                            // If the tapped row was not the default, it is reinserted as true and
-                            // the first other true flag is turned false, so at most one row stays
+                            // 原位替换默认标记
+                            boolean wasDefault = flagList.get(position);
+                            // If the tapped row was not the default, the first other true flag is
+                            // turned false and the row becomes true, so at most one row stays
                             // default. For example, [true,false,false] with a tap on position 2
-                            // becomes [true,false,true] and then [false,false,true].
-                            if(!flag){
-                                flagList.add(position,true);
+                            // becomes [false,false,true].
+                            if(!wasDefault){
                                 for(int i =0 ; i<flagList.size(); i++){
-                                    if(i!=position) {
-                                        if (flagList.get(i)) {
-                                            flagList.remove(i);
-                                            flagList.add(i, false);
-                                            break;
-                                        }
+                                    if(i!=position && flagList.get(i)) {
+                                        flagList.set(i, false);
+                                        break;
                                     }
                                 }
+                                flagList.set(position,true);
                             }else{
-                                // If the row was already the default, it is reinserted as false,
+                                // If the row was already the default, it is set to false,
                                 // leaving no row marked default.
-                                flagList.add(position,false);
+                                flagList.set(position,false);
                             }
                             notifyDataSetChanged();
                             UIUtils.closeProgressDialog();
@@ -220,7 +221,7 @@
                 }
             });
 
-            holder.deleteView.findViewById(R.id.tv_holder_address_delete).setOnClickListener(new View.OnClickListener() {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIUtils.showProgressDialog(AddressListActivity.this,"正在删除地址...");
@@ -246,8 +247,7 @@
                             // The chosen new default is now at index 0 in either case, so its flag
                             // is set to true to match the id sent with the delete.
                             if(needRefreshDefault && !flagList.isEmpty()){
-                                flagList.remove(0);
-                                flagList.add(0,true);
+                                flagList.set(0,true);
                             }
                             notifyDataSetChanged();
                             UIUtils.closeProgressDialog();
@@ -261,7 +261,7 @@
                     });
                 }
             });
-            holder.editView.findViewById(R.id.tv_holder_address_edit).setOnClickListener(new View.OnClickListener() {
+            holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The edit page receives the address id followed by the same key-value query
